The tests for the startup rate-us prompt check session counting and the prompt verdict separately. Day counts are written straight into the preferences, so nothing shows that days counted from real sessions bring the user to a prompt, or that a later one follows once there is new activity. Please cover that path: sessions on three days, a prompt, then further days up to the seventh, with and without a new collection. Also check that a second session on a backdated new day is not counted again. The existing checks must all stay.

The header comment describes a chain: RegisterNewSessionInteractor counts calendar days, and IsNeedToShowStartupRateUsInteractor reads that count along with the activity counters and the rating flag. It also says that each test writes the stored values it needs. That keeps the verdicts easy to follow, but it means the two interactors meet only through numbers that a test has typed in. If the registration wrote its count somewhere the prompt rule did not read, tests that set activeSessionDaysAmount by hand would still pass.

The session test has a smaller gap of its own. It registers twice on the first day and expects 1, then backdates lastSessionDate, registers once and expects 2. It stops there, so the once-a-day rule is checked only for the very first day. A registration that raised the count after a backdated date but failed to store today's date would go unnoticed. With one more register() on that same day, such a fault gives 3, while the correct result stays 2.

For the longer path I need to simulate several new days, and the session test already shows how: set lastSessionDate to yesterday, then register. Repeating that pair inline seven times would bury the test, so I put it in a small suspend helper, registerSessionsOnNewDays, which takes the number of days. The interactor moves from a local in the session test to a property beside yesterday, because the helper and both tests need it. The session test then uses the helper for its single backdated day, so the trick lives in one place.

I considered injecting a clock into the interactors, which would let a test step through real dates. That would change production constructors for the sake of a test, and backdating the stored date already gives the same effect here. Setting the day count directly and adding another verdict would be shorter, but it would leave the link between the two interactors untested, which is the whole point.

The new test goes as follows. Three new days take the count from 0 to 3, and one created collection makes the prompt due. After RegisterRateUsAttemptInteractor runs, one more session on the same day must not bring the prompt back. Four further days take the count to 7. With createdCollectionsCount still at 1, equal to its value at the prompt, show() must be false; once it is 2, show() must be true. The present session test ends at a count of 2 and never asks for a verdict, so none of these steps is covered there.

One detail needs care: the simulated days all pass within one real day, so the attempt's date would still be today when the count reaches 7. The test therefore sets lastRateUsDate to yesterday after the four extra days. Without that, the false verdict at day 7 could come from the once-a-day block rather than from the lack of new activity, and the final true verdict could not be reached. I also assert the count of 7 before the verdicts, so that a counting fault is reported as such and not as a puzzling false from show().

The test depends on 3 and 7 both being prompt days, and on one new collection being enough activity. I believe the prompt rule works that way, but the rule itself lives in the interactor, so this should be confirmed when the test first runs. I make no claim about days 1 and 2, since the path does not need one. The first count also relies on the preferences starting empty, just as the session test already does when it expects 1 after its first registrations.

The header comment has to change too, because its statement that each test writes the values it needs would no longer hold for the day count. I add the exception there. The existing assertions keep their expected values, including the boundary of 23 and 24 status changes just before the new test, and nothing outside the tests is affected.

@@ -4,6 +4,8 @@
  * IsNeedToShowStartupRateUsInteractor reads that day count, the activity counters and the rating
  * flag. RegisterRateUsAttemptInteractor records a prompt. Each test writes the stored values it
  * needs before calling the interactors, so every verdict follows from what is in the preferences.
+ * The one exception is the day count in the test that goes from one prompt to the next: there it
+ * comes from registered sessions, so the counting and the prompt rule are checked together.
  */
 package io.zalritec.stashapp.domain.interactors.rate_us
 
@@ -38,17 +40,30 @@
      * makes today count as a new day.
      */
     private val yesterday = LocalDate.now().minusDays(1).toString()
+    private val register = RegisterNewSessionInteractor(prefs)
+
+    /**
+     * Registers one session on each of [days] new days. The last session is backdated before every
+     * registration, so each one raises the active day count by one.
+     */
+    private suspend fun registerSessionsOnNewDays(days: Int) {
+        repeat(days) {
+            prefs.lastSessionDate.set(yesterday)
+            register()
+        }
+    }
 
     @Test
     fun aCalendarDayCountsOnceHoweverManySessions() = runBlocking {
-        val register = RegisterNewSessionInteractor(prefs)
         // Two sessions on the same day leave the count at 1.
         register()
         register()
         assertEquals(1, prefs.activeSessionDaysAmount.get())
         // Backdating the last session puts the next registration on a new day, so the count goes
         // from 1 to 2.
-        prefs.lastSessionDate.set(yesterday)
+        registerSessionsOnNewDays(1)
+        assertEquals(2, prefs.activeSessionDaysAmount.get())
+        // That registration stored today's date again, so one more session adds nothing.
         register()
         assertEquals(2, prefs.activeSessionDaysAmount.get())
     }
@@ -94,4 +109,24 @@
         prefs.gameStatusChangesCount.set(24)
         assertTrue(show())
     }
+
+    @Test
+    fun countedDaysAndNewActivityLeadFromOnePromptToTheNext() = runBlocking {
+        registerSessionsOnNewDays(3)
+        prefs.createdCollectionsCount.set(1)
+        assertTrue("a collection created by the third counted day", show())
+        RegisterRateUsAttemptInteractor(prefs)()
+        // Another session on day 3 adds no day and does not bring the prompt back.
+        register()
+        assertEquals(3, prefs.activeSessionDaysAmount.get())
+        assertFalse("shown today already", show())
+        // Four more days lead to day 7. They all pass within one real day, so the prompt date has
+        // to be moved back as well.
+        registerSessionsOnNewDays(4)
+        prefs.lastRateUsDate.set(yesterday)
+        assertEquals(7, prefs.activeSessionDaysAmount.get())
+        assertFalse("no new collection since the prompt on day 3", show())
+        prefs.createdCollectionsCount.set(2)
+        assertTrue("a second collection by day 7", show())
+    }
 }
